The contact key comparison, kind 28 of ChannelActionHandler, can only test a key against one captured ContactKey. Code that wants to know whether a key matches any of several contacts has to build one handler per contact and combine the answers itself. Let the same comparison accept a group of contact keys as its target. Handlers built with a single key must keep giving the results they give today.

Kind 28 casts its argument to ContactKey, casts target to ContactKey, and compares the two. When key.id is set, the ids decide; when it is null, the fallbackId values decide, even if the other key has an id. The cast of target is what limits it to one contact. A list of keys is accepted by the constructor, because target is typed Any?, but the first call then fails with ClassCastException. A predicate such as "is this one of the selected contacts" therefore needs several handlers and code around them to join the results.

I want to widen what target may hold for kind 28, not introduce another kind. The header comment says that any kind without a case of its own falls into the key-event branch, so a new number would take over a value that already has a meaning. The question being asked is also the same one, only with more candidates. Accepting a collection is compatible, since a collection passed here cannot succeed today. Handlers are already built from both Java and Kotlin with a kind and a target, and that constructor call does not need to change.

The branch can treat a lone target as a list of one and run the existing rule through any. I prefer this to a set lookup on the keys. Set membership would depend on how ContactKey defines equality, whereas this rule picks id or fallbackId from the argument alone. Keeping the rule inside the lambda also means that it is written once and applies to both forms of target.

Take a key with id 7 and a target list holding keys with ids 3 and 7. Under the present lines the call throws ClassCastException; under the new ones the first entry fails, the second matches, and the result is true. Now take a key whose id is null and whose fallbackId is "a", against a single target with id 9 and fallbackId "a". Both versions give true, because only the argument's id selects the rule. If that argument had id 7 instead, both would give false, although the fallbackId values agree.

An empty collection gives false, which suits a question about membership. A null target still fails on the cast, because it is wrapped in the list and then cast like any other entry. Entries are cast only as they are reached, so an entry of the wrong type after a match goes unnoticed. The header comment promises a ClassCastException for any mistyped target, so it has to describe this exception. Tests should pin down a match on a later entry, no match at all, the empty collection, and the fallbackId rule for both a single key and a collection. They should also check that a wrongly typed entry throws when nothing before it matches.

@@ -1,7 +1,10 @@
 /*
  * Each call casts both its argument and the captured target to the types its kind expects, so a
  * handler built with a kind whose target or argument has a different type fails with
- * ClassCastException. Kinds 1/7, 2/3, 18/19, 20/25 and 22/23 share a helper (onGroupChannel,
+ * ClassCastException. Kind 28 takes either one ContactKey or a collection of them as its target;
+ * the entries are cast one at a time as they are compared, so an entry of another type fails only
+ * when no earlier entry has matched.
+ * Kinds 1/7, 2/3, 18/19, 20/25 and 22/23 share a helper (onGroupChannel,
  * chunkFor, flowFor, the scope overload of invoke, onDataState) that branches on kind a second
  * time. The result is Unit for side-effect kinds, a Boolean for the comparison and key kinds, and
  * otherwise whatever the helper returns. Any kind with no case of its own, 8 among them, takes the
@@ -149,16 +152,21 @@
                 }
                 Unit
             }
-            // Only the argument's id picks the rule: when key.id is null the fallbackIds are
-            // compared, even if other.id is set.
+            // A collection target matches when any of its entries does, so an empty one never
+            // matches. Only the argument's id picks the rule, for every entry alike: when key.id is
+            // null the fallbackIds are compared, even if other.id is set.
             28 -> {
                 val key = p1 as ContactKey
-                val other = target as ContactKey
-                // compare by id when there is one, otherwise by the fallback id
-                if (key.id != null) {
-                    key.id == other.id
-                } else {
-                    key.fallbackId == other.fallbackId
+                // A lone target, null included, goes through the same cast below as an entry does.
+                val candidates = if (target is Collection<*>) target else listOf(target)
+                candidates.any { candidate ->
+                    val other = candidate as ContactKey
+                    // compare by id when there is one, otherwise by the fallback id
+                    if (key.id != null) {
+                        key.id == other.id
+                    } else {
+                        key.fallbackId == other.fallbackId
+                    }
                 }
             }
             else -> {
